The game view always scales its picture the same way: it keeps the internal shape, fits it into the view and centres it with black edges, always with smoothing. There is no other choice. Some games want to fill the whole screen even if the picture is stretched. Pixel-art games want sharp, whole-number scaling without smoothing so the pixels stay square. Please add a scale mode that a game can choose at run time. The current fitting stays the default. Touches must keep landing on the right internal pixel whichever mode is in use.

Today one static method, updateScreenDrawing, decides how the picture sits in the view. It takes the smaller of the two axis ratios, in units where 2880 means 1.0, and writes that one value into both BasicCanvas.ScreenDrawingScaleRatioX and ScreenDrawingScaleRatioY. It then centres the picture through the two offset fields. The front paint is built with Paint.FILTER_BITMAP_FLAG and is never changed. So every game gets a letterboxed, filtered picture, and nothing lets it ask for anything else.

What is missing is a choice, not a repair. The data model already allows more, because the scale is stored per axis in two separate fields. A fill-the-screen mode needs nothing more than different values in those fields. A sharp mode needs a whole-number multiple of 2880 and filtering turned off. The drawing in onDraw and the touch conversion probably already read the X and Y ratios separately. I still have to check that, but if it holds, both follow the new values without further work.

I will add three public int constants: SCALE_FIT, SCALE_STRETCH and SCALE_INTEGER. I use ints rather than an enum because the class works in plain ints everywhere, and because a game calling across this boundary can pass a constant without pulling in a new type. The mode lives in a volatile field, myScaleMode, that starts at SCALE_FIT. That way nothing changes for a game that never asks. It is volatile because the setter may run on the game thread while onSizeChanged runs on the UI thread.

updateScreenDrawing has to read that field, so it stops being static and becomes an instance method. Its two callers are getGraphics, which is a synchronized instance method, and onSizeChanged. Both are instance code, so the calls stay as they are. The method keeps its early return for unknown or zero sizes. That return matters for the setter, which may run before the internal size is known or before the view has been laid out.

Inside the method I compute the fit ratio first, exactly as now, and let it be the default for both axes. Under SCALE_STRETCH, each axis gets its own ratio, viewWidth * 2880 / internalWidth and viewHeight * 2880 / internalHeight. Under SCALE_INTEGER, I take the smaller of viewWidth / internalWidth and viewHeight / internalHeight in whole numbers. If that multiple is at least 1, both axes become multiple * 2880 and the picture is marked sharp. The offsets are then computed per axis from their own ratio, using the same centring formula as today.

I avoided a switch with fall-through and final locals. Starting from the fit ratio and overriding it is shorter, and it makes the fallback for the integer mode fall out for free. When the view is smaller than the internal size, the multiple is 0. Scaling by 0 would draw nothing, so the mode quietly behaves like SCALE_FIT in that case, with filtering on, because shrinking without filtering looks poor. The constant's comment says so.

Filtering is switched inside updateScreenDrawing, not in the setter. Whether the picture is sharp depends on the view size as well as the mode: a rotation can turn a 2x view into one smaller than the game. Recomputing on every size change keeps the paint in step. onDraw uses myFrontPaint under myFrontLock, so I change the flag under the same lock.

The lock order needs checking. getGraphics holds the object's monitor and calls updateScreenDrawing, which would now take myFrontLock inside it. flushGraphics calls getGraphics before it takes myFrontLock, never while holding it. onDraw takes only myFrontLock. So the order is always the object first, then myFrontLock, and there is no deadlock.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback would hide a typo in game code. It then stores the mode, calls updateScreenDrawing with getWidth() and getHeight(), and calls postInvalidate. postInvalidate is safe from any thread, as flushGraphics already shows. A getter returns the current mode.

An example at the size the existing comment uses: an 800x480 game on a 1600x1200 view. Under the present lines the ratio is min(5760, 7200) = 5760 on both axes, offset X is 0 and offset Y is (1200 - 960) / 2 = 120. Under the new lines SCALE_FIT gives exactly that. SCALE_INTEGER finds a multiple of min(2, 2) = 2, so the ratio is again 5760 and the offsets are 0 and 120, but unfiltered. SCALE_STRETCH gives X 5760 and Y 7200, the picture becomes 1600 by 1200, and both offsets are 0.

A second example shows where the modes differ: the same game on 1920x1080. Today the fit ratio is min(6912, 6480) = 6480, which is 2.25 times. The picture is 1800 by 1080 at offset 60, 0, so a touch at view point 160, 60 maps to internal 44, 26. Under SCALE_INTEGER the multiple is min(2, 2) = 2. The picture is 1600 by 960 at offsets 160 and 60, and the same touch maps to internal 0, 0, the corner of the picture, as it should. Under SCALE_STRETCH the ratios are 6912 and 6480 and both offsets are 0.

The class comment currently says the picture is always scaled to fit and centred with black edges, so I rewrite it to mention the mode and the default. The comment on updateScreenDrawing describes only the one-scale behaviour, so it also needs to say how each mode places the 800x480 example. The clearScreen comment still holds: onDraw still paints black first, and in stretch mode rounding can leave a pixel of edge.

A test should pin down several things. The default still gives equal X and Y ratios with centred offsets. Stretch gives the two separate ratios and zero offsets for the 1600x1200 case. Integer mode gives 5760 and offsets 160 and 60 on 1920x1080. Integer mode falls back to the fit ratio, with filtering on, when the view is smaller than the internal size. An unknown mode is rejected.

@@ -19,12 +19,32 @@
 /**
  * The game's view. The game thread draws into the back buffer (getGraphics) and calls
  * flushGraphics, which copies it to the front picture; the UI thread shows that picture scaled
- * to fit the view and centred, with black edges. Touches arrive in view pixels and leave in
- * internal pixels.
+ * to the view by the scale mode (see setScaleMode), by default fitted and centred with black
+ * edges. Touches arrive in view pixels and leave in internal pixels, whatever the mode.
  */
 public class Canvas extends View {
 
 	private static final int MAX_FINGERS = 8;
+
+	/**
+	 * Keeps the internal shape and fits the whole picture into the view, with black edges where
+	 * the shapes differ. The default.
+	 */
+	public static final int SCALE_FIT = 0;
+
+	/**
+	 * Fills the whole view, scaling each axis on its own, so the picture may look squeezed.
+	 */
+	public static final int SCALE_STRETCH = 1;
+
+	/**
+	 * Keeps the internal shape at the largest whole multiple that fits, unfiltered, so every
+	 * internal pixel becomes a sharp square block. Behaves like SCALE_FIT while the view is
+	 * smaller than the internal size.
+	 */
+	public static final int SCALE_INTEGER = 2;
+
+	private volatile int myScaleMode = SCALE_FIT;
 
 	private Graphics myBackBuffer;
 	private final Object myFrontLock = new Object();
@@ -42,6 +62,26 @@
 	}
 
 	/**
+	 * Chooses how the picture is scaled to the view: SCALE_FIT, SCALE_STRETCH or SCALE_INTEGER.
+	 * Takes effect at once, for drawing and for touches. Safe to call from the game thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_INTEGER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		myScaleMode = mode;
+		updateScreenDrawing(getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	/**
+	 * The scale mode in use, SCALE_FIT unless set otherwise.
+	 */
+	public int getScaleMode() {
+		return myScaleMode;
+	}
+
+	/**
 	 * The back buffer, made on first request at the internal size, which must be known by then.
 	 */
 	public synchronized Graphics getGraphics() {
@@ -83,21 +123,41 @@
 	}
 
 	/**
-	 * Fits the internal size into the view keeping its shape: one scale for both axes (2880 =
-	 * 1.0) and offsets that centre the picture. A 800x480 game on a 1600x1200 view is drawn at
-	 * twice its size, 120 pixels from the top.
-	 */
-	private static void updateScreenDrawing(int viewWidth, int viewHeight) {
+	 * Places the internal size in the view by the scale mode: a scale per axis (2880 = 1.0) and
+	 * offsets that centre the picture. A 800x480 game on a 1600x1200 view is drawn at twice its
+	 * size, 120 pixels from the top, under SCALE_FIT and SCALE_INTEGER alike (sharp under the
+	 * latter); under SCALE_STRETCH it is drawn 2 times wider and 2.5 times taller, filling the view.
+	 */
+	private void updateScreenDrawing(int viewWidth, int viewHeight) {
 		final int internalWidth = AbstractCanvas.InternalWidth;
 		final int internalHeight = AbstractCanvas.InternalHeight;
 		if (viewWidth <= 0 || viewHeight <= 0 || internalWidth <= 0 || internalHeight <= 0) {
 			return;
 		}
-		final int ratio = (int) Math.min((long) viewWidth * 2880 / internalWidth, (long) viewHeight * 2880 / internalHeight);
-		BasicCanvas.ScreenDrawingScaleRatioX = ratio;
-		BasicCanvas.ScreenDrawingScaleRatioY = ratio;
-		BasicCanvas.ScreenDrawingOffsetX = (int) (viewWidth - (long) internalWidth * ratio / 2880) / 2;
-		BasicCanvas.ScreenDrawingOffsetY = (int) (viewHeight - (long) internalHeight * ratio / 2880) / 2;
+		final int mode = myScaleMode;
+		final int fitRatio = (int) Math.min((long) viewWidth * 2880 / internalWidth, (long) viewHeight * 2880 / internalHeight);
+		int ratioX = fitRatio;
+		int ratioY = fitRatio;
+		boolean sharp = false;
+		if (mode == SCALE_STRETCH) {
+			ratioX = (int) ((long) viewWidth * 2880 / internalWidth);
+			ratioY = (int) ((long) viewHeight * 2880 / internalHeight);
+		} else if (mode == SCALE_INTEGER) {
+			// A view smaller than the picture keeps the fitted, filtered scale.
+			final int multiple = Math.min(viewWidth / internalWidth, viewHeight / internalHeight);
+			if (multiple >= 1) {
+				ratioX = multiple * 2880;
+				ratioY = ratioX;
+				sharp = true;
+			}
+		}
+		BasicCanvas.ScreenDrawingScaleRatioX = ratioX;
+		BasicCanvas.ScreenDrawingScaleRatioY = ratioY;
+		BasicCanvas.ScreenDrawingOffsetX = (int) (viewWidth - (long) internalWidth * ratioX / 2880) / 2;
+		BasicCanvas.ScreenDrawingOffsetY = (int) (viewHeight - (long) internalHeight * ratioY / 2880) / 2;
+		synchronized (myFrontLock) {
+			myFrontPaint.setFilterBitmap(!sharp);
+		}
 	}
 
 	@Override
